The cooperation page opens `tel:` links in the dialer, but every other link is loaded back into the WebView. That includes `mailto:` and `sms:` contact links, which the WebView cannot show, so the user probably gets a browser error page instead of a way to get in touch.

The phone link also assumes a dialer exists. On a device without one, for example a tablet, tapping it can bring the screen down.

Mail and SMS links should open an app that can write the message. When no app can handle a contact link, the user should see a short notice and stay on the page.

Today `shouldOverrideUrlLoading` recognises one special scheme. When the URL starts with "tel:", it takes the text after the first colon, builds an intent with the action string "android.intent.action.DIAL" and data "tel:" plus that number, and calls `startActivity` directly. Every other URL goes to `view.loadUrl(url)`, and the method returns true. A cooperation page is mostly contact details, so mail and SMS links are likely. Under the present lines, a link such as "sms:4001234567" is handed to `loadUrl`. A WebView has no handler for that scheme, so the user probably lands on an error page inside the activity. After that, the back key, which walks `webView.canGoBack()`, has to step over the broken entry.

The tel branch has a second gap. `startActivity` throws `ActivityNotFoundException` when nothing answers the DIAL action. This call runs inside a WebViewClient callback with nothing catching it, so on a device without a dialer the exception probably ends the app. The page is reached from both the user screen and the home top bar, so this is a route users actually take.

I want one small helper in the activity, `openExternal(action, uri)`. It builds the intent the same way the tel branch does now: an empty `Intent`, `setAction`, then `setData(Uri.parse(uri))`. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a short Toast saying that no app can open the link. The tel branch keeps computing `number` exactly as before and calls the helper with "android.intent.action.DIAL" and "tel:" + number. The intent it sends is therefore unchanged whenever a dialer exists. A new branch sends "mailto:", "sms:" and "smsto:" URLs through the helper with "android.intent.action.SENDTO" and the full URL. SENDTO is the action that composes a message to the address in the data URI, and passing the URL unchanged keeps any query part such as a subject or body for the receiving app.

I considered handing every non-http URL to an external ACTION_VIEW intent. That would quietly change how other in-page links behave, including whatever the page itself may rely on. Naming the contact schemes keeps the else branch exactly as it is, so normal navigation still stays inside the view. I also prefer the helper to copying the try/catch into each branch, because the tel branch and the new branch need the same fallback. The action strings stay as literals to match the existing "android.intent.action.DIAL" style.

For the Toast I use the activity itself as the context. The helper is an instance method of the activity, so `this` is correct there and does not depend on the `context` field set in `initInfor`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds against. The comment above the tel branch describes what the dialer does, so I extend it to say what happens when no dialer is present.

Now the examples. With "tel:4001234567" on a phone, the present and new lines both start a DIAL intent for tel:4001234567, and the method returns true. On a device with no dialer, the present lines throw out of the callback, while the new lines show the Toast and the page stays where it is. With "sms:4001234567", the present lines call `loadUrl` on it. The new lines start a SENDTO intent with data sms:4001234567, which opens a messaging app with the number filled in.

Some edge cases remain. The prefix checks are case-sensitive, like the existing tel check, so "MAILTO:" still falls through to `loadUrl`. I keep that consistent rather than widen only one branch. The method still returns true in every branch, so the WebView never tries to load a contact link itself. The progress bar and dialog handling are untouched, because these links never start a page load.

A test should pin down three things. A tel: URL still produces a DIAL intent with the same data. mailto:, sms: and smsto: URLs produce SENDTO intents carrying the original URL. When the package manager resolves no activity, no exception escapes `shouldOverrideUrlLoading`, it returns true, and `loadUrl` is not called for that URL.

@@ -8,6 +8,7 @@
  */
 package com.platform.cjzx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -72,13 +74,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// For tel: links the text after the first colon is reused, e.g. "tel:4001234567"
 				// gives 4001234567 and a DIAL intent for tel:4001234567, which opens the dialer
-				// without placing the call.
+				// without placing the call. Without a dialer a short message is shown instead.
 				if (url.startsWith("tel:")) {
 					final String number = url.substring(url.indexOf(":") + 1, url.length());
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.DIAL");
-					intent.setData(Uri.parse("tel:" + number));
-					startActivity(intent);
+					openExternal("android.intent.action.DIAL", "tel:" + number);
+				} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+					// Mail and SMS links cannot be shown in the WebView, so they go to an app that
+					// can compose the message, with the whole link passed on unchanged.
+					openExternal("android.intent.action.SENDTO", url);
 				} else {
 					// Any other URL is loaded into the same WebView, and returning true tells the
 					// WebView that the load was handled here.
@@ -121,6 +124,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 用外部应用打开联系链接，没有可处理的应用时提示用户并留在当前页面
+	 */
+	private void openExternal(String action, String uri) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
